The recharge route test covers only half of the rule it describes. It checks that a guest's route is held at the moment the route starts, but not that the route is still held when the last login page is open, so an early release would go unnoticed. Nothing checks that a signed-in user reaches recharge without being sent to a login page. Please cover both, with login forced in each case. The tests must also not affect each other: whatever they register on the Router has to be gone afterwards, even when a test fails.

The class comment says that the recharge route needs a signed-in user, and that rule has two sides. A guest must be held until the login succeeds, and a signed-in user must go on at once. The present test only follows the guest, and it looks for a hold at one moment, directly after `RechargeMR.get().recharge().start()`. After that point the only statement about the route is the last one, which waits for a "recharge" entry in `passed`.

That leaves a hole in the guest case. Suppose the interceptor opened the login but let the route through while the phone page was still on screen. The first check would see an empty filtered list and pass. By the time the code page is built, `passed` would contain "recharge", and the final `await { passed.takeIf { "recharge" in it } }` would be satisfied by that early entry. The test would stay green although the route had gone on before the code was typed.

The remedy is to repeat the held check when `LoginPhoneCodeActivity` is set up and the code is about to be filled in. In the early-release example, `passed.filter { it == "recharge" }` gives a list holding "recharge", which differs from the expected empty list, so the test fails at the right spot. In the correct case the filter gives an empty list there, and the entry arrives only after the code is set. I keep the filter because other routes, such as the login's own, may legitimately reach the spy in between.

The signed-in side needs its own test. It is the guest setup with one meaningful difference: `AppPrefs.token` is non-empty. `AppPrefs.forceLogin` stays true, because otherwise a pass could simply mean that no login was demanded. The existing comments equate a guest with having no token kept, so a kept token is probably what the app reads as signed in. That remains an inference about `RechargeRouteInterceptor`, and it has to be confirmed by running the test.

I considered starting the route a second time at the end of the guest test, when a real phone login has just happened. That would avoid a made-up token, but it would tie the signed-in check to the whole login walk. Any breakage in a login page would then hide whether signed-in users are affected. A short separate test names the broken side directly, so I prefer it.

The new test asserts two things, because either one alone is too weak. First, "recharge" must reach the spy. Second, no `LoginEntranceActivity` may have been started, since an interceptor could let the route through and still open the login. For the second check I let another second of looper time pass, then drain `nextStartedActivity` until it returns null. I look for the login entrance among the class names instead of demanding an exact list, because the route itself probably starts its own page, and which page that is does not matter here.

With a token of "token-r2", for example, the expected outcome is that `passed` contains "recharge" and the drained names do not include the login entrance. If the interceptor wrongly treated this user as a guest, `passed` would lack the entry and the message "the signed-in user's route was held" would appear. Under the present lines neither outcome is observed at all, because the only test sets the token to an empty string.

Two tests now need the same spy, which raises the question of its lifetime. At present it is created inside the guest test and removed by the very last statement, so any failing assertion before that statement skips the removal. The Router is reached through `getInstance()`, so it probably outlives a single test, and a leftover spy would then still be registered during the next one. Copying the block into the second test would duplicate that weakness.

So I make `passed` and `after` properties of the test class, register the spy in `start()` and remove it at the top of `stop()`. JUnit runs the `@After` method even when the test body throws, which covers the failing case. JUnit also creates a new instance of the class for each test method, so every test begins with an empty `passed` list without any explicit clearing. The spy itself keeps priority 0 and still passes every route on, so what it records and where it stands in the chain do not change.

The remaining work is small. `assertFalse` needs an import, and the file's opening comment should mention the signed-in case. The comment in `stop()` speaks of clearing the guest session, which would be too narrow once a test keeps a token, so it should speak of the session in general. The existing resets of `token`, `userId` and `forceLogin` already undo everything the new test sets. The final wait in the guest test stays as it is, because it still proves that the held route goes on after the code.

@@ -1,6 +1,7 @@
 /*
  * Checks that the recharge route, started by a guest while login is forced, is held while the
- * login pages run and released once the phone code is entered. A spy interceptor with priority 0
+ * login pages run and released once the phone code is entered, and that a signed-in user's route
+ * goes on with no login page in its place. A spy interceptor with priority 0
  * is added to the Router and records every action it is passed. An absent "recharge" entry shows
  * the route is held, and its later arrival shows it went on. Each login page is built by hand from
  * the intent the previous one started, and the SMS code is read from the backend's data.
@@ -26,6 +27,7 @@
 import app.router.intent.Router
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -46,16 +48,33 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var backend: Backend
 
+    // Every action the spy below was passed, in order.
+    private val passed = mutableListOf<String>()
+
+    // Stands after RechargeRouteInterceptor (priority 1): sees what that one lets through.
+    private val after = object : RouteInterceptor {
+        override fun intercept(routeIntent: RouteIntent, callback: RouteInterceptor.Callback) {
+            passed += routeIntent.action
+            // Passes every route on, so the spy never stops the chain itself.
+            callback.proceed(routeIntent)
+        }
+
+        override fun getPriority() = 0
+    }
+
     @Before
     fun start() {
         backend = Backend.start()
         SplashKV.agreePrivacyPolicy = true
         ThrottledClickListener.lastGlobalClickTime = 0L
+        Router.getInstance().addInterceptor(after)
     }
 
     @After
     fun stop() {
-        // Clears the guest session and the forced-login flag so the next test starts signed out
+        // Removed here so the spy leaves the Router even when the test failed.
+        Router.getInstance().removeInterceptor(after)
+        // Clears the session and the forced-login flag so the next test starts signed out
         // without them.
         ActivityStackManager.finishAll()
         SplashKV.agreePrivacyPolicy = false
@@ -72,18 +91,6 @@
         // A guest id with no token kept, so the app sees no signed-in user.
         AppPrefs.userId = backend.data.newGuest("device-r1").id
         AppPrefs.forceLogin = true
-        // Stands after RechargeRouteInterceptor (priority 1): sees what that one lets through.
-        val passed = mutableListOf<String>()
-        val after = object : RouteInterceptor {
-            override fun intercept(routeIntent: RouteIntent, callback: RouteInterceptor.Callback) {
-                passed += routeIntent.action
-                // Passes every route on, so the spy never stops the chain itself.
-                callback.proceed(routeIntent)
-            }
-
-            override fun getPriority() = 0
-        }
-        Router.getInstance().addInterceptor(after)
         RechargeMR.get().recharge().start()
         // No "recharge" action has reached the spy yet. Other routes, such as the login's, may
         // have.
@@ -106,6 +113,8 @@
         tap(main.findViewById(R.id.layout_get_code))
         val codePage = await { shadowOf(app).nextStartedActivity }!!
         val page = Robolectric.buildActivity(LoginPhoneCodeActivity::class.java, codePage).setup().get()
+        // Still held on the last login page: only the phone code is missing now.
+        assertEquals(emptyList<String>(), passed.filter { it == "recharge" })
         // smsCodes maps the phone to a pair whose first element is the sent code. No submit tap
         // follows, so filling the input is what starts the login.
         page.findViewById<VerificationCodeEditText>(R.id.layout_code_input)
@@ -113,8 +122,24 @@
 
         // Signed in: the held route goes on to its page.
         assertNotNull("the recharge route did not go on", await { passed.takeIf { "recharge" in it } })
-        // Removed so the spy does not stay on the Router for other tests.
-        Router.getInstance().removeInterceptor(after)
+    }
+
+    @Test
+    fun aSignedInUsersRechargeRouteGoesOnWithoutALogin() {
+        // Signed in: a token is kept. Login is still forced, so only the token sets this user
+        // apart from the guest above.
+        AppPrefs.token = "token-r2"
+        AppPrefs.userId = backend.data.newGuest("device-r2").id
+        AppPrefs.forceLogin = true
+        RechargeMR.get().recharge().start()
+
+        assertNotNull("the signed-in user's route was held", await { passed.takeIf { "recharge" in it } })
+        // Time for a login page to open late, then every page started so far is read.
+        idle(1000)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse("a login page opened", LoginEntranceActivity::class.java.name in started)
     }
 
     private fun next(): Intent {
